EComUserModel clears, rewrites and loads the stored shop user without leaving any trace in the device log. When a user ends up marked as logged in with no session token or id, or a Shop is built with no name, code or email, nothing tells which call caused it. We want the log to say what each load, save, reset and login-flag change left in storage or took away, with a warning for those incomplete states. Passwords, tokens and other stored values must never appear in the log. Stored data and results stay as they are.

This class is a record of who the shop user is, and it works in silence. The constructor fills eComUser from storage, the save methods write fields and a login flag, resetEcomUserInfo blanks the snapshot and removes the keys, and none of these lines says anything to the log. When the result is wrong, the only evidence is whatever goes wrong later, somewhere else.

The silence matters because the class tolerates partial data by design. At the end of each save the name is written only if it is neither null nor "", and the other fields probably follow the same rule. A caller that passes an incomplete user therefore gets no complaint. The login flag is written regardless, and in saveEcomShopUserInfo it is always true, whatever the object holds.

So storage can legitimately reach a state where ecom_is_login is true and the session token is missing. I know that request code builds its PHPSESSID cookie from eComUser.token, and that other code uses eComUser.id for a push topic. An empty token there gives a cookie with nothing after the equals sign, and the failure shows up at the server, far from the save that caused it. That is the gap I want the log to close.

The first rule is what must not be logged. The model holds a password and three tokens, along with an email and addresses. I log key names and the login flag only, never a value, not even a shortened one or its length. The names are the actual preference keys, such as ecom_token, so a log line can be matched directly to the preference file. I put that rule in the comment on the tag, where the next person who adds a message will meet it.

For the saves I could log the arguments as they come in. But the three methods take a User, an EComUser and a row of loose parameters, so that would mean three versions of the same text, and it would report intent and not outcome. Instead, logStored calls readEComUserData after the flag is written and describes what comes back. That is the same read the constructor uses, so the message shows what a fresh instance would load. It returns a new object and does not assign it to eComUser, so the snapshot stays blank after a save, just as the field's comment promises.

The description lists filled keys and empty keys, then the flag. Listing both makes the line slightly long, but a missing field is exactly what a reader is looking for, and having to work it out from what is not there is easy to get wrong. One small routine, fieldNames, walks the twelve string fields in the order in which they are saved and picks either the filled or the empty ones, using the same null-or-"" test that the saves use.

Resetting needs the opposite order. Once the keys are gone there is nothing left to report, so the read has to be the first thing resetEcomUserInfo does. The message then names the keys about to disappear and says what the flag was. The field's comment implies that the saves go through the reset as well, so a save normally gives two messages: what was taken away, then what is there now. Comparing them shows a token that was present before and is absent afterwards, without a separate comparison in each save method. If nothing was stored and the flag was false, a debug line is enough.

setLoginCheck deserves the same treatment even though it is a single line, because it sets the flag and looks at nothing else. Take empty storage: today the call leaves ecom_is_login true with no id and no token, and says nothing. With the new lines the storage result is identical, but the log has an info line with filled=[] and is_login=true, followed by the warning "setLoginCheck: marked as logged in without [ecom_id, ecom_token]". If storage already holds an ecom_id of "42" but no token, the warning names only ecom_token. If both are present, there is no warning at all.

The second case is in getShopInfo. It copies name, code and email out of the snapshot, and the snapshot is blank after a save on the same instance. Suppose a caller saves a user with name "Corner" and code "7" and then asks that same object for the shop. Today it gets a Shop with none of that data, assuming EComUser's defaults are null or "", as they probably are. It gets the same Shop after the change, but the log now says "getShopInfo: Shop built without [ecom_code, ecom_email, ecom_name]". Together with the info line of the save just before it, which lists ecom_name and ecom_code as filled, this points straight at a stale snapshot and not at lost data.

It is tempting to refresh eComUser at the end of each save and remove that trap entirely. I leave it alone: callers would then see different values from the same calls, which is a change of behaviour and a decision of its own. I also keep getShopInfo from reading storage just to enrich its warning, since reading only the snapshot is what defines that method. A shop that really has no email will produce the warning on each call, which I accept because the message names the one key concerned.

Volume is the other concern. Instances are created freely, including once per cookie, so an unconditional line in the constructor would drown everything else. I guard that one with Log.isLoggable at debug level, which also avoids building the text when nobody wants it. Saves, resets and flag changes are rare events tied to logging in, switching accounts or logging out, so info is the right level for them, and warning is kept for the incomplete states.

The cost is a few extra preference reads per save and reset, thirteen keys each time, which is small for such infrequent calls. No write is added and no existing write moves; every message comes after the work it describes, except in the reset, where the read has to come first. The string checks tolerate null, so a snapshot with null fields is described without throwing. I rely on the read after a save seeing the values just written, which is how shared preferences behave within one process, but the inherited saveSharedPrefences should be checked to confirm it writes to the same place.

Tests should pin the storage results first: the same keys and flag after each save, after a reset and after setLoginCheck as today, and eComUser still blank after a save. Then, with the log captured, a save with a distinctive password, token and email should produce messages that contain the key names and none of those three values. That is the check I care about most, because it is the one a careless later message would break.

Beyond that, I would cover the warning boundaries. A true flag with id and token both stored gives no warning, a true flag with either one missing names just that key, and a false flag gives no warning whatever is missing. For the reset, storage with at least one field gives the info line with the old keys, proving that the read happens before the removal, and a second reset straight after falls through to the debug line.

@@ -10,6 +10,11 @@
 package com.solriVia.EComShop.Models;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.solriVia.EComShop.Objects.EComUser;
 import com.solriVia.EComShop.Objects.User;
@@ -21,12 +26,22 @@
      * reset; the save methods leave it blank afterwards.
      */
     public EComUser eComUser = new EComUser();
+
+    /**
+     * Log tag. Messages under it carry key names and the login flag only, never a stored value,
+     * because the password and the tokens are kept here too.
+     */
+    private static final String TAG = "EComUserModel";
 
     public EComUserModel(Context _context) {
         super(_context);
         // Loads the stored fields before any getter can run, so getters work on a new instance
         // without another call.
         eComUser = readEComUserData();
+        // Instances are created often, so this message is built only when debug output is enabled
+        // for the tag.
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "loaded: " + describe(eComUser));
     }
 
     /**
@@ -113,6 +128,7 @@
 
         // The login flag is written in every case, taken from user.isShopLogin().
         saveSharedPrefences("ecom_is_login", user.isShopLogin());
+        logStored("saveShopUserInfo");
     }
 
     public void saveEcomShopUserInfo(EComUser ecomUser) {
@@ -156,6 +172,7 @@
         // Unlike saveShopUserInfo, this marks the user as logged in whatever the passed object
         // holds.
         saveSharedPrefences("ecom_is_login", true);
+        logStored("saveEcomShopUserInfo");
     }
 
     /**
@@ -201,9 +218,18 @@
             saveSharedPrefences("ecom_name", name);
 
         saveSharedPrefences("ecom_is_login", is_login);
+        logStored("setEcomUserInfo");
     }
 
     public void resetEcomUserInfo() {
+        // Read before anything is removed, so the log can name what this call takes away.
+        EComUser previous = readEComUserData();
+        List<String> cleared = fieldNames(previous, true);
+        if(cleared.isEmpty() && !previous.is_login)
+            Log.d(TAG, "resetEcomUserInfo: nothing was stored");
+        else
+            Log.i(TAG, "resetEcomUserInfo: clearing " + cleared + ", is_login was " + previous.is_login);
+
         // The blank object replaces the snapshot before the keys are removed, so getters return
         // EComUser defaults until storage is read again.
         eComUser = new EComUser();
@@ -228,6 +254,7 @@
      */
     public void setLoginCheck() {
         saveSharedPrefences("ecom_is_login", true);
+        logStored("setLoginCheck");
     }
 
     /**
@@ -240,7 +267,67 @@
         shop.code = eComUser.code;
         shop.email = eComUser.email;
         shop.needChangePass = false;
+
+        // A save on this same instance leaves the snapshot blank, which shows up here as a Shop
+        // without data.
+        List<String> absent = fieldNames(eComUser, false);
+        absent.retainAll(Arrays.asList("ecom_name", "ecom_code", "ecom_email"));
+        if(!absent.isEmpty())
+            Log.w(TAG, "getShopInfo: Shop built without " + absent);
+
         return shop;
+    }
+
+    /**
+     * Logs what storage holds after source has written to it, and warns when the user is marked as
+     * logged in without an id or a session token. Reads storage again instead of using eComUser,
+     * which is blank after a save, and leaves eComUser untouched.
+     */
+    private void logStored(String source) {
+        EComUser stored = readEComUserData();
+        Log.i(TAG, source + ": " + describe(stored));
+
+        if(stored.is_login) {
+            List<String> absent = fieldNames(stored, false);
+            absent.retainAll(Arrays.asList("ecom_id", "ecom_token"));
+            if(!absent.isEmpty())
+                Log.w(TAG, source + ": marked as logged in without " + absent);
+        }
+    }
+
+    /**
+     * Sums up user for the log by key names and login flag; no field value is part of the text.
+     */
+    private static String describe(EComUser user) {
+        return "filled=" + fieldNames(user, true) + ", empty=" + fieldNames(user, false)
+                + ", is_login=" + user.is_login;
+    }
+
+    /**
+     * Returns the storage keys of the string fields that hold a value, or of those that are null
+     * or "" when filled is false.
+     */
+    private static List<String> fieldNames(EComUser user, boolean filled) {
+        List<String> names = new ArrayList<>();
+        addName(names, "ecom_userName", user.username, filled);
+        addName(names, "ecom_password", user.password, filled);
+        addName(names, "ecom_code", user.code, filled);
+        addName(names, "ecom_email", user.email, filled);
+        addName(names, "ecom_first_address", user.first_address, filled);
+        addName(names, "ecom_last_address", user.last_address, filled);
+        addName(names, "ecom_id", user.id, filled);
+        addName(names, "ecom_tel", user.tel, filled);
+        addName(names, "ecom_service_token", user.service_token, filled);
+        addName(names, "ecom_shop_token", user.shop_token, filled);
+        addName(names, "ecom_token", user.token, filled);
+        addName(names, "ecom_name", user.name, filled);
+        return names;
+    }
+
+    private static void addName(List<String> names, String key, String value, boolean filled) {
+        boolean hasValue = value != null && !value.equals("");
+        if(hasValue == filled)
+            names.add(key);
     }
 
     @Override
